A document that opens with an `xml-stylesheet` or `xml-model` processing instruction but has no XML declaration is not recognised as XML. The instruction is treated as saying nothing about the document type, so the first ordinary tag after it makes the whole document load as HTML. Both instructions are only defined for XML, and the declaration is optional in XML 1.0, so such documents are legitimate.

Please let either instruction settle the document as XML, just as the declaration does. Pages carrying one that load as HTML today will then load as XML. Other processing instructions must stay undecided.

While the type is undecided, a processing instruction counts as evidence for XML only when its `localName` is `Document.xmlName` or `Document.XMLName`, in other words when it is the XML declaration itself. Every other instruction falls through to the `break` and leaves the question open. The `default` branch then takes any token type it does not list as HTML. An XML document that has no declaration therefore depends on some other mark appearing before its first element, and a stylesheet instruction is not accepted as such a mark.

That is too cautious for two well-known targets. `xml-stylesheet` associates a stylesheet with an XML document and `xml-model` associates a schema with one, and neither has a meaning in plain HTML. XML 1.0 makes the declaration optional, so a file that starts directly with one of them is perfectly good XML. Reading it as HTML discards the clearest hint the author gave, and the resulting tree probably differs in name case and in how empty elements are handled.

Take the input `<?xml-stylesheet type="text/xsl" href="a.xsl"?><order/>`. At present the first token has the target `xml-stylesheet`, which is neither of the two declaration names, so nothing is decided; the `order` tag then reaches `default` and an `HTMLTreeBuilder` is chosen. With the new check the first token already matches, `switchTreeBuilder` is called with an `XMLTreeBuilder` and `true`, and the document is XML before `order` is looked at. For `<?xml version="1.0"?><order/>` the outcome is the same before and after, because the two declaration names are still tested first, in the same way.

I considered accepting any target that starts with `xml`, since XML reserves those names. That is riskier than it sounds: some word processors write `<?xml:namespace prefix = o ... />` into ordinary HTML pages, and a loose prefix test could pull those pages over to XML, where they would probably fail to parse. A short closed list avoids that. Whether the tokenizer reports that target as `xml:namespace` or only as `namespace`, it equals neither entry, so such a page stays undecided at that point as it does now. An instruction such as `<?php ... ?>` is likewise unaffected.

The existing comparison is by identity and relies on names being shared per string. For the new targets I compare text instead, through `String.valueOf(token.localName)`, so I need no further shared name constants on `Document`. This assumes that the name object's string form is the plain name, which is probably so but should be confirmed by the first test. `String.valueOf` also copes with an instruction that has no local name, which simply matches nothing. I match case exactly: targets are case sensitive in XML, and the upper-case spelling tolerated for the declaration is an existing leniency I see no reason to extend.

The test moves into a small helper, `isXmlInstruction`, so the switch keeps one plain condition for the `PI` case, and the identity remark moves along with the comparison it explains. The action taken on a match is the one the declaration already uses, so no new path for changing builders is needed. `Document` keeps pulling tokens while its builder is still an `UndecidedTreeBuilder`, so for these documents that loop simply ends at the instruction instead of at a later token.

There is one deliberate change in behaviour to be aware of. A sloppy page that carries a stylesheet instruction and is otherwise tag soup loads as HTML today and will be handled as XML afterwards. I think that is right, because the instruction is a claim to be XML, but it is the case most likely to surprise someone. Documents with none of these marks still end up as HTML, and I say so in the comment above `default`.

Tests should pin down both targets without a declaration, including one with a comment ahead of the instruction, and check that a mixed-case element name survives as XML would keep it. On the other side, a page with an unrelated instruction, one with `xml:namespace`, and one with `XML-STYLESHEET` in capitals should each still come out as HTML.

@@ -10,6 +10,10 @@
 
 /**
  * Used to keep track of tokens until an actual tree builder can be identified.
+ * <p>
+ * A document is taken for XML when it shows an XML declaration, a markup declaration
+ * or a processing instruction that is only defined for XML, such as
+ * <code>xml-stylesheet</code>, before anything that points to HTML.
  *
  */
 class UndecidedTreeBuilder extends DocumentTreeBuilder {
@@ -18,6 +22,15 @@
      * The token list.
      */
     List tokens = new List();
+
+    /**
+     * Targets of processing instructions, other than the XML declaration, that are only
+     * defined for XML documents.
+     */
+    private static final String[] XML_ONLY_TARGETS = {
+        "xml-stylesheet",
+        "xml-model"
+    };
 
     /**
      * Create a new <code>UndecidedTreeBuilder</code> object.
@@ -72,19 +85,18 @@
                 // saved tokens are processed again.
                 this.switchTreeBuilder(new XMLTreeBuilder(this), true);
                 break;
-            // A processing instruction named xml is the XML declaration
+            // The XML declaration and a few other processing instructions occur in XML only;
+            // the rest don't decide the document type.
             case Token.PI:
 
-                // Names are compared by identity, which relies on Name.create returning one shared
-                // instance per string; both spellings count as the XML declaration.
-                if (token.localName == Document.xmlName || token.localName == Document.XMLName) {
+                if (isXmlInstruction(token)) {
                     this.switchTreeBuilder(new XMLTreeBuilder(this), true);
                 }
 
                 break;
 
             // If we get to any other token type, then we are reasonably sure this document
-            // is HTML.
+            // is HTML. An XML document that shows none of the marks above is taken for HTML too.
             default:
                 // Any other token type is taken to mean HTML; the switch also completes the load,
                 // because HTML mode finishes the document here.
@@ -92,6 +104,30 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tell whether a processing instruction marks the document as XML.
+     *
+     * @param token   a token of type <code>Token.PI</code>.
+     * @return true for the XML declaration and for targets only defined for XML.
+     */
+    private static boolean isXmlInstruction(Token token) {
+        // Names are compared by identity, which relies on Name.create returning one shared
+        // instance per string; both spellings count as the XML declaration.
+        if (token.localName == Document.xmlName || token.localName == Document.XMLName) {
+            return true;
+        }
+
+        // The whole target must match, in exact case. A test for a leading "xml" would also
+        // catch the xml:namespace instructions that some editors write into HTML.
+        String target = String.valueOf(token.localName);
+        for (int i = 0; i < XML_ONLY_TARGETS.length; i++) {
+            if (XML_ONLY_TARGETS[i].equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
